When an earlier screen hands this screen a group of animals, the first list shows exactly those animals. It does not check whether they are active or belong to the current farm and species, so inactive or foreign animals can appear. As soon as the user types a search, the results come from the whole farm, and the group is silently lost. The screen should apply the same farm, species and active rules everywhere. While a preselected group exists, every search should stay inside that group, so the user picks only from the animals they were sent to treat.

Right now the screen gets its candidates in two ways. getAnimals handles the initial list. When Repository.oids is non-null and has at least one entry, it runs a query with in("oid", Repository.oids), excludes the origins "Externo" and "E", and returns the result. Otherwise it returns null. The two afterTextChanged overloads handle typed searches. Each one builds its own query. Both require active animals, exclude the same two origins, match farm.code against Preferences.getFarmCode() and genero.description against Preferences.getSpecie(), and then add the identifier conditions. The two-argument version also requires the identifier type description.

Two things go wrong. The first is that the initial list is the only query without the active, farm and species conditions. The comment inside getAnimals admits this. If the group handed over contains an animal that has since been deactivated, or one from another farm or species, it appears in the list. The user can select it and send it to the event screens through actionForward or onClickListener. Every other entry point would reject that animal.

The second problem is the more visible one. The text searches never look at Repository.oids. Suppose the user arrives with a group of twenty animals and types a prefix to find one of them. The search runs against the whole farm, and the list fills with animals outside the group. Nothing on screen shows that the scope changed. The user can treat an animal that was never part of the group.

Both problems have the same root. There are three separately written query chains, and only one of them knows about the preselection. So the fix is to build the common filters in one place and apply the group restriction in one place. Each of the three public methods then adds only what makes it different.

I'll add a private baseAnimalQuery that returns a RealmQuery<AnimalRealm>. It holds the active condition, the two origin exclusions, and the farm and species conditions. It reads Preferences through getApplicationContext(), as the current searches do. It fetches the Preferences instance once instead of twice per query.

Next to it I'll add two helpers. hasPreselectedAnimals holds the existing null-and-length test. scopeToPreselection adds in("oid", Repository.oids) to a query only when that test passes. getAnimals keeps its null branch and its condition, but the non-null branch becomes scopeToPreselection(baseAnimalQuery()).findAll(). Both afterTextChanged overloads start from the same scoped base and add their identifier conditions as today. The one-argument overload keeps its beginGroup/endGroup around the identifier conditions. RealmQuery needs an import from io.realm, which the file already uses for Case and OrderedRealmCollection.

I considered one alternative: leave getAnimals alone and copy the in("oid", ...) clause into the two searches. That would fix the escaping search, but it would keep the initial list less strict than the search results. The user would see an inactive animal in the first list that vanishes once they type its own identifier. A second option was to capture the group once in onCreate instead of reading Repository.oids on every call. I'm not doing that. getAnimals already reads the static live, and changing when the group is sampled would be a separate decision about how the event screens and Repository interact. Reading it live on every call keeps that behaviour.

The conditions are all ANDed in a Realm query. Moving farm and species ahead of the identifier conditions in the two-argument overload does not change which animals match. In the one-argument overload they already came first. I'm keeping the identifier conditions exactly as they are, including the grouping difference between the two overloads.

Here is an example with a group. Repository.oids is {7, 9, 12}. Animal 7 is active on the current farm and species. Animal 9 is inactive. Animal 12 has a different farm.code. None of them has origin "Externo" or "E". Today getAnimals returns 7, 9 and 12. With the change it returns only 7. Now say the user types "CAB" with no identifier type. Animal 7 has the active locator CAB1, and animal 30, which is not in the group, has CAB5 on the same farm. Today that search returns 7 and 30. With the change it returns only 7.

Without a group, nothing changes. When Repository.oids is null or empty, getAnimals still returns null and the fragment behaves as before. Both searches then use exactly the conditions they use today, because scopeToPreselection leaves the query untouched. The search for "CAB" in the example above still returns 7 and 30.

There is one edge case callers might notice. If a group exists but none of its animals passes the new filters, getAnimals returns an empty result instead of a list of invalid animals. It does not return null. Null keeps meaning "no group was handed over", which is what hasPreselectedAnimals checks. The fragment will probably show an empty list, which is the honest outcome. A search within a group can also return nothing where it used to return outside animals. That is the intended behaviour.

Nothing else in the file needs to change. actionForward and onClickListener take their animals from the fragment's selection and adapter. Both still build the long[] under "ANIMALOID" and start the next screen with code 127. They simply can no longer be handed an animal outside the rules. onResume still calls prepareForNextSearch, so each time the user returns, the list comes back through getAnimals and stays scoped. Code that tests this screen by tapping a row found by its locator, such as CAB1, still works as long as that animal passes the filters. That was already required for it to show up in a search.

The comments need mending. The class header should say that the lists share one set of filters and stay within the group. The comment inside getAnimals says the active, farm and species filters are missing, and that will no longer be true. The two search javadocs should mention the group restriction.

A test should pin down both behaviours. First, set Repository.oids to a mixed group like the one above and check that getAnimals returns only the valid member. Second, check that both afterTextChanged overloads, given a prefix shared by a group member and a non-member, return only the member. Third, with Repository.oids null, check that getAnimals returns null and that the searches still find the non-member. This ensures the scoping applies only when a group exists.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search and pick animals, then opens the verminosis event screens for them. The
- * search fragment reads its lists from getAnimals and the afterTextChanged queries. A tap on a
+ * search fragment reads its lists from getAnimals and the afterTextChanged queries, which share
+ * one set of filters and stay within the group left in Repository.oids when there is one. A tap on a
  * card goes to onClickListener, while the forward action sends every selected animal. Both paths
  * pass the oids as a long[] under "ANIMALOID" and start the next screen for result with code 127,
  * which onActivityResult leaves to the base class. onStart and the two hint methods manage the
@@ -27,6 +28,7 @@
 
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -41,6 +43,20 @@
      * Set from the layout in onCreate and nulled in onDestroy; onResume checks it for null.
      */
     private AnimalSearchFragment aAnimalSearchFragment;
+
+    /**
+     * Base query shared by the initial list and the text searches: active animals of the farm and
+     * species stored in Preferences, leaving out origins "Externo" and "E".
+     */
+    private RealmQuery<AnimalRealm> baseAnimalQuery() {
+        Preferences preferences = Preferences.getInstance(getApplicationContext());
+        return realm.where(AnimalRealm.class)
+                .equalTo("active", true)
+                .notEqualTo("origin", "Externo")
+                .notEqualTo("origin", "E")
+                .equalTo("farm.code", preferences.getFarmCode())
+                .equalTo("genero.description", preferences.getSpecie());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +85,10 @@
     @Override
     public OrderedRealmCollection<AnimalRealm> getAnimals() {
         // Returns null when Repository.oids is null or empty. Otherwise it returns those animals
-        // minus origins "Externo" and "E", without the active, farm and species filters the text
-        // searches apply.
-        if(Repository.oids != null && Repository.oids.length > 0){
-            return realm.where(AnimalRealm.class)
-                    .in("oid", Repository.oids)
-                    .notEqualTo("origin", "Externo")
-                    .notEqualTo("origin", "E")
-                    .findAll();
+        // that also pass the same active, origin, farm and species filters as the text searches;
+        // the result may be empty when none of them does.
+        if(hasPreselectedAnimals()){
+            return scopeToPreselection(baseAnimalQuery()).findAll();
         }else {
             return null;
         }
@@ -84,34 +96,25 @@
 
     /**
      * Prefix search, ignoring case, limited to active identifiers whose type description equals
-     * identifierType, within the farm and species stored in Preferences.
+     * identifierType, within the farm and species stored in Preferences. When Repository.oids
+     * holds a group, only animals of that group are searched.
      */
     @Override
     public OrderedRealmCollection afterTextChanged(String search, String identifierType) {
-        return realm.where(AnimalRealm.class)
-                .equalTo("active", true)
-                .notEqualTo("origin", "Externo")
-                .notEqualTo("origin", "E")
+        return scopeToPreselection(baseAnimalQuery())
                 .beginsWith("identifiers.locator", search, Case.INSENSITIVE)
                 .equalTo("identifiers.active", true)
                 .equalTo("identifiers.identifierType.description", identifierType)
-                .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
                 .findAll();
     }
 
     /**
      * Same search without the identifier-type condition, so the prefix is matched against active
-     * identifiers of any type.
+     * identifiers of any type. It is also kept within the group in Repository.oids when there is one.
      */
     @Override
     public OrderedRealmCollection afterTextChanged(String search) {
-        return realm.where(AnimalRealm.class)
-                .equalTo("active", true)
-                .notEqualTo("origin", "Externo")
-                .notEqualTo("origin", "E")
-                .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
+        return scopeToPreselection(baseAnimalQuery())
                 .beginGroup()
                 .equalTo("identifiers.active", true)
                 .beginsWith("identifiers.locator", search, Case.INSENSITIVE)
@@ -273,4 +276,22 @@
         Intent intent = new Intent(this, AnimalSanityConfigActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * True when an earlier screen left a group of animals in Repository.oids.
+     */
+    private boolean hasPreselectedAnimals() {
+        return Repository.oids != null && Repository.oids.length > 0;
+    }
+
+    /**
+     * Limits the query to the animals in Repository.oids when there is a group; otherwise the
+     * query is returned unchanged, so searches cover the whole farm as before.
+     */
+    private RealmQuery<AnimalRealm> scopeToPreselection(RealmQuery<AnimalRealm> query) {
+        if (hasPreselectedAnimals()) {
+            query.in("oid", Repository.oids);
+        }
+        return query;
+    }
 }
